A single bad entry in the hot list throws the grid and the detail screen out of step. Both the network reply and the startup cache put a photo into the grid list before reading the rest of its fields. When a later required field is missing, the grid has a photo with no matching detail record, so taps open the wrong photo or run past the end. On the network side the rest of the page is also lost.

Wanted: an entry goes into the grid, the photographer map and the detail list only once it has been read in full. A bad entry is dropped on its own, the rest of the page loads, and cache and network read entries by the same rules.

The grid depends on two lists staying in step. `lists` holds the photos the adapter draws, and `mAllItems` holds one detail record per photo. The click listener looks up `lists.get(postion)` for the tapped photo and sends `mAllItems` whole, with `postion`, to the detail screen. That only works if index N in both lists is the same photo. The field comment on `mAllItems` says exactly that: the records share the order of `lists`, so a grid position indexes both.

The parsing does not guarantee it. There are two near-identical blocks, one in the network `onResponse` and one in `getCache`. Each calls `lists.add(mHotPhoto)` right after reading id, url, height and width. It then reads `nick` and `pgId` and writes `App.map`. Only after that does it fill the `ImageDetailInfo` with `getInt("isLike")`, `getInt("workId")`, `getString("workName")`, `getString("pgFace")`, `getBoolean("pgFollowed")`, `getInt("like")` and `getInt("workNum")`. Any of those later getters can throw. When one does, the photo is already in `lists` and its photographer already in `App.map`, but no record reaches `mListImages`.

The two paths handle that throw differently, and both go wrong. In `onResponse` one try surrounds the whole loop. The first bad entry ends the loop, skips `mAllItems.addAll(mListImages)`, skips the adapter update and skips installing the click listener. Entries that came before it stay in `lists` with no records behind them. In `getCache` each entry has its own try, so loading goes on, but the bad entry's photo stays in `lists` with no record. Every later grid position then points one record too far.

Take a page of three entries where the second has no `workNum`. On the network path today, entry one goes to `lists` and to the local records. Entry two goes to `lists` and `App.map`, then `getInt("workNum")` throws. Entry three is never read. `lists` grows by two, `mAllItems` by none, and the adapter is not told. Now feed the same three entries through `getCache`. `lists` ends with three photos, `mListImages` with two. A tap on the third photo sends position 2 against a two-element `mAllItems`. A tap on the second photo sends the third entry's record.

What I want is for nothing about an entry to be stored until all of its required fields have been read. Then a throw leaves no trace of that entry in any store. I also want both paths to read entries through one routine, so that cached and fresh data follow the same rules. Two hand-kept copies of this parsing have already drifted apart: the network copy reads `cmt` and `workNum` before `pgFollowed` and `like`, the cache copy the other way round. A third field added later would likely land in only one of them.

So I am writing one private method that takes a `JSONObject` entry plus the caller's record list and photographer map, and declares `JSONException`. It builds the `HotPhoto`, `PgManger`, `ImageDetailInfo` and `PhotomanInfo` from the entry, reading every required field first. Only at the end does it add the photo to `lists`, put the `PgManger` into `App.map`, append the record and put the photographer into the map it was given. If any getter throws, control leaves before the first of those writes. The method still assigns the `mHotPhoto` and `pgManger` fields, so the existing note that each `HotPhoto` added to `lists` is a fresh object stays true.

One alternative is to keep both blocks and only move `lists.add` and `App.map.put` down to the end of each. That fixes the order today but keeps the duplication that caused the drift. Another is to remove a half-added photo from `lists` in the catch. That means undoing writes to two stores, including the shared `App.map`, where a put may have overwritten an earlier photographer's entry. Undoing that correctly needs the old value. Reading first and storing last avoids all of this.

On the network side, each entry gets its own try inside the loop, the same way `getCache` already works. A bad entry is skipped and the rest of the page still loads. The outer try stays, because reading `errorCode`, `data` and `list` can still throw, and in that case nothing should be added, as today. After the loop, `mAllItems.addAll(mListImages)`, the adapter update and the listener installation now run even if some entries were bad. In the earlier example, `lists` and `mAllItems` each grow by two (entries one and three), and the grid is notified.

`currentlists = lists` moves inside the per-entry try, after the call succeeds. It is still set whenever an entry goes through, as before. It no longer gets the throwaway `new ArrayList` on every pass. That value was replaced within the same iteration, except when the entry failed first, so no meaningful state is lost. The debug print of the url stays before the call, inside the try.

In `getCache` the loop body becomes the same call inside its own try. The debug prints of `pgId` and the `App.map` read-back run only after the call succeeds, so the read-back really finds the entry that was just stored. The `getCache` doc, the `mAllItems` field comment and the comment above the network loop all have to change. The old network comment describes the whole-loop try and the "entries stay in lists but no records" outcome, which will no longer be true. The comments about the built avatar url, `isLike == 1`, the optional `cmt` and the overwrite by photographer id move into the new method with the code they describe.

Some behaviour stays as it is. The same fields are required, `cmt` and `sub` stay optional, the avatar url is still built from `pgId`, and `App.map` is still keyed by photographer id. Callers will notice three things. An entry that fails to parse no longer leaves a photo in the grid or a photographer in `App.map`. A bad entry in a reply no longer drops the rest of that page. And a reply with a bad entry now updates the adapter and installs the click listener instead of skipping both. The toast for an empty page, the error toast and the request itself stay the same.

There are edge cases. A reply whose `list` is empty still shows the "没有更多了" toast, adds nothing and then updates the adapter, as before. An entry where `pgId` parses but `workNum` does not no longer overwrites an existing `App.map` entry for that photographer. That matters because another, valid photo by the same photographer may already be in the grid and show that nick. An entry that is not a JSON object at all throws from `getJSONObject(i)` inside the per-entry try and is skipped the same way.

A test should pin down the stores, not the logging. Feed `getCache` an array of three entries where the middle one lacks `workNum`. Then `lists` and `mAllItems` should both have size 2, with ids matching position for position, and the bad entry's `pgId` should not be in `App.map` unless another entry added it. The same three entries as a network reply should give the same sizes. A reply where every entry is valid should give results identical to today's.

@@ -81,8 +81,8 @@
     private int lastVisibleItem;
     private ACache mACache;
     /**
-     * Detail records built in the same loop and order as the entries of lists, so a grid position
-     * also indexes this list; it is sent whole to the detail screen.
+     * Detail records added together with the entries of lists, one per photo and in the same
+     * order, so a grid position also indexes this list; it is sent whole to the detail screen.
      */
     List<ImageDetailInfo> mAllItems = new ArrayList<>();
     private List<HotDataInfo.HotPhoto> currentlists;
@@ -316,55 +316,19 @@
                                 if (list.length() == 0) {
                                     Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                                 }
-                                // The try surrounds the whole loop, so a missing required field
-                                // ends it. Entries before that field stay in lists, but none of
-                                // this page's records reach mAllItems.
+                                // Each entry has its own try, so an entry missing a required
+                                // field is skipped and the rest of the page still loads. An
+                                // entry reaches lists, App.map and this page's records only
+                                // after all of its fields are read, so the stores stay in step.
                                 for (int i = 0; i < list.length(); i++) {
-                                    ImageDetailInfo imageDetailInfo = new ImageDetailInfo();
-                                    PhotomanInfo photomanInfo = new PhotomanInfo();
-                                    currentlists = new ArrayList<>();
-                                    mHotPhoto = new HotDataInfo.HotPhoto();    //实例化数据对象
-                                    pgManger = new PgManger();
-                                    JSONObject temp = list.getJSONObject(i);
-                                    mHotPhoto.setId(temp.getString("id"));
-                                    mHotPhoto.setUrl(temp.getString("url"));
-                                    System.out.println("jsonObject2.getString(\"url\"):" + temp.getString("url"));
-                                    mHotPhoto.setHeight(temp.getInt("height"));
-                                    mHotPhoto.setWidth(temp.getInt("width"));
-                                    lists.add(mHotPhoto);     //lists里包含上面的对象
-                                    String nick = temp.getString("nick");
-                                    int pgId = temp.getInt("pgId");        //获取个人ID
-                                    pgManger.setNick(nick);    //将昵称设进对象pgManger里面
-                                    // The avatar URL is built from the photographer id, not taken
-                                    // from the reply's "pgFace" field.
-                                    pgManger.setHeadimg("http://pub.photoshare.example/face/PG" + pgId + "/latest.jpg");   //将头像也设进去
-                                    // Keyed by photographer id, so a later work by the same
-                                    // photographer overwrites the earlier entry.
-                                    App.map.put(pgId, pgManger);
-                                    currentlists = lists;      //延续之前的数据继续
-                                    imageDetailInfo.id = temp.getInt("id");
-                                    imageDetailInfo.imageurl = temp.getString("url");
-                                    imageDetailInfo.height = temp.getInt("height");
-                                    imageDetailInfo.width = temp.getInt("width");
-                                    imageDetailInfo.pgId = temp.getInt("pgId");        //修图师id
-                                    // Only the value 1 counts as liked; any other number gives
-                                    // false.
-                                    imageDetailInfo.isLike = temp.getInt("isLike") == 1 ? true : false;
-                                    imageDetailInfo.workId = temp.getInt("workId");
-                                    imageDetailInfo.workName = temp.getString("workName");
-                                    imageDetailInfo.headima = temp.getString("pgFace");       //修图师头像
-                                    imageDetailInfo.nickName = temp.getString("nick");
-                                    // The comment count is optional and defaults to 0; the other
-                                    // fields are required.
-                                    imageDetailInfo.comnum = temp.optInt("cmt", 0);
-                                    imageDetailInfo.worknum = temp.getInt("workNum");
-                                    imageDetailInfo.isFollowed = temp.getBoolean("pgFollowed");
-                                    imageDetailInfo.like = temp.getInt("like");//点赞数
-                                    mListImages.add(imageDetailInfo);
-                                    photomanInfo.id = temp.getInt("pgId");
-                                    photomanInfo.nickname = temp.getString("nick");
-                                    photomanInfo.sub = temp.optString("sub");
-                                    mMaps.put(photomanInfo.id, photomanInfo);
+                                    try {
+                                        JSONObject temp = list.getJSONObject(i);
+                                        System.out.println("jsonObject2.getString(\"url\"):" + temp.getString("url"));
+                                        addHotEntry(temp, mListImages, mMaps);
+                                        currentlists = lists;      //延续之前的数据继续
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 // This page's detail records are added after the loop, keeping
                                 // mAllItems in step with the entries added to lists.
@@ -423,6 +387,54 @@
     }
 
     /**
+     * Reads one hot-list entry, from a reply or from the cache, and adds it to the shared stores.
+     * Every required field is read before anything is stored, so an entry missing one throws
+     * without touching lists, App.map, records or photomen, and the stores keep the same order.
+     */
+    private void addHotEntry(JSONObject entry, List<ImageDetailInfo> records, Map<Integer, PhotomanInfo> photomen) throws JSONException {
+        mHotPhoto = new HotDataInfo.HotPhoto();    //实例化数据对象
+        pgManger = new PgManger();
+        ImageDetailInfo imageDetailInfo = new ImageDetailInfo();
+        PhotomanInfo photomanInfo = new PhotomanInfo();
+        mHotPhoto.setId(entry.getString("id"));
+        mHotPhoto.setUrl(entry.getString("url"));
+        mHotPhoto.setHeight(entry.getInt("height"));
+        mHotPhoto.setWidth(entry.getInt("width"));
+        String nick = entry.getString("nick");
+        int pgId = entry.getInt("pgId");        //获取个人ID
+        pgManger.setNick(nick);    //将昵称设进对象pgManger里面
+        // The avatar URL is built from the photographer id, not taken from the entry's "pgFace"
+        // field.
+        pgManger.setHeadimg("http://pub.photoshare.example/face/PG" + pgId + "/latest.jpg");   //将头像也设进去
+        imageDetailInfo.id = entry.getInt("id");
+        imageDetailInfo.imageurl = entry.getString("url");
+        imageDetailInfo.height = entry.getInt("height");
+        imageDetailInfo.width = entry.getInt("width");
+        imageDetailInfo.pgId = entry.getInt("pgId");        //修图师id
+        // Only the value 1 counts as liked; any other number gives false.
+        imageDetailInfo.isLike = entry.getInt("isLike") == 1 ? true : false;
+        imageDetailInfo.workId = entry.getInt("workId");
+        imageDetailInfo.workName = entry.getString("workName");
+        imageDetailInfo.headima = entry.getString("pgFace");       //修图师头像
+        imageDetailInfo.nickName = entry.getString("nick");
+        // The comment count is optional and defaults to 0; the other fields are required.
+        imageDetailInfo.comnum = entry.optInt("cmt", 0);
+        imageDetailInfo.worknum = entry.getInt("workNum");
+        imageDetailInfo.isFollowed = entry.getBoolean("pgFollowed");
+        imageDetailInfo.like = entry.getInt("like");//点赞数
+        photomanInfo.id = entry.getInt("pgId");
+        photomanInfo.nickname = entry.getString("nick");
+        photomanInfo.sub = entry.optString("sub");
+        // Every required field has been read; only now is the entry stored anywhere.
+        lists.add(mHotPhoto);     //lists里包含上面的对象
+        // Keyed by photographer id, so a later work by the same photographer overwrites the
+        // earlier entry.
+        App.map.put(pgId, pgManger);
+        records.add(imageDetailInfo);
+        photomen.put(photomanInfo.id, photomanInfo);
+    }
+
+    /**
      * Acts only on RESULT_OK for request code 1. It scrolls the grid to the position the detail
      * screen reports, then replaces mAllItems with the list it sends back, so later taps pass that
      * list on.
@@ -448,59 +460,29 @@
     }
 
     /**
-     * Parses a cached array with the same fields as the network reply. Here each entry has its own
-     * try, so a bad entry is skipped and the rest still load. It runs from onCreateView before the
-     * adapter is attached, so no change notice is sent.
+     * Parses a cached array with the same fields as the network reply, entry by entry through the
+     * same routine the reply uses. Each entry has its own try, so a bad entry is skipped as a
+     * whole, leaving nothing of it in lists or App.map, and the rest still load. It runs from
+     * onCreateView before the adapter is attached, so no change notice is sent.
      */
     public void getCache(JSONArray actJSONArray) {
         List<ImageDetailInfo> mListImages = new ArrayList<>();     //listImages里每个对象 里面又有好几个其他的小对象
         Map<Integer, PhotomanInfo> mMaps = new HashMap<>();
         for (int i = 0; i < actJSONArray.length(); i++) {
-            mHotPhoto = new HotDataInfo.HotPhoto();    //实例化数据对象
-            pgManger = new PgManger();
-            ImageDetailInfo imageDetailInfo = new ImageDetailInfo();
-            PhotomanInfo photomanInfo = new PhotomanInfo();
-            JSONObject jsonObject1 = null;
             try {
-                jsonObject1 = actJSONArray.getJSONObject(i);
-                mHotPhoto.setId(jsonObject1.getString("id"));
-                mHotPhoto.setUrl(jsonObject1.getString("url"));
-                mHotPhoto.setHeight(jsonObject1.getInt("height"));
-                mHotPhoto.setWidth(jsonObject1.getInt("width"));
-                lists.add(mHotPhoto);     //lists里包含上面的对象
-                String nick = jsonObject1.getString("nick");
-                int pgId = jsonObject1.getInt("pgId");        //获取个人ID
-                pgManger.setNick(nick);    //将昵称设进对象pgManger里面
-                pgManger.setHeadimg("http://pub.photoshare.example/face/PG" + pgId + "/latest.jpg");   //将头像也设进去
-                App.map.put(pgId, pgManger);
+                JSONObject jsonObject1 = actJSONArray.getJSONObject(i);
+                addHotEntry(jsonObject1, mListImages, mMaps);
+                int pgId = jsonObject1.getInt("pgId");
                 System.out.println("pgid:" + pgId);
                 System.out.println(" App.map:" + App.map);
                 // Reads back the entry just stored under this id.
                 System.out.println("  App.map.get(pgid).getNick():" + App.map.get(pgId).getNick());
-                imageDetailInfo.id = jsonObject1.getInt("id");
-                imageDetailInfo.imageurl = jsonObject1.getString("url");
-                imageDetailInfo.height = jsonObject1.getInt("height");
-                imageDetailInfo.width = jsonObject1.getInt("width");
-                imageDetailInfo.pgId = jsonObject1.getInt("pgId");        //修图师id
-                imageDetailInfo.isLike = jsonObject1.getInt("isLike") == 1 ? true : false;
-                imageDetailInfo.workId = jsonObject1.getInt("workId");
-                imageDetailInfo.workName = jsonObject1.getString("workName");
-                imageDetailInfo.headima = jsonObject1.getString("pgFace");       //修图师头像
-                imageDetailInfo.nickName = jsonObject1.getString("nick");
-                imageDetailInfo.isFollowed = jsonObject1.getBoolean("pgFollowed");
-                imageDetailInfo.like = jsonObject1.getInt("like");//点赞数
-                imageDetailInfo.comnum = jsonObject1.optInt("cmt", 0);
-                imageDetailInfo.worknum = jsonObject1.getInt("workNum");
-                mListImages.add(imageDetailInfo);
-                photomanInfo.id = jsonObject1.getInt("pgId");
-                photomanInfo.nickname = jsonObject1.getString("nick");
-                photomanInfo.sub = jsonObject1.optString("sub");
-                mMaps.put(photomanInfo.id, photomanInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Records are added only for entries that parsed fully, in the same order as lists.
+        // Records exist only for entries that parsed fully, each added together with its entry in
+        // lists, so the two keep the same order.
         mAllItems.addAll(mListImages);
         mRecylerViewAdapter.setOnItemClickLitener(new RecylerViewAdapter.OnItemClickLitener() {
             @Override
